When the peer stream connects, only two fixed app names get their package enabled and launched on the remote device. Any other configured app name connects, but nothing is started, and the only remedy is to hard-code another branch. Let the code that creates the connect callback supply further apps by configured name, each with its package and any permissions it needs granted first, and have them prepared and launched in the same order as the built-in ones. The two built-in names must behave exactly as today, and so must existing callers that supply nothing.

On a successful connect, the callback reads the configured app name and compares it with fixed strings. The comment above the chain says it directly: the name selects the commands, and any other name sends none. So the choice of which app comes up on the device is fixed inside the callback. An unknown name is not treated as an error either. The connection succeeds, the code goes on to the message-only check, and the app is simply never started.

What varies between apps is small. The comment describes the first name as enable then launch, and the second as permission grants followed by enable and launch. The tail of the second branch shows the short optional sleep before `pm enable` and the `monkey` launch command. A package name and a list of permissions are therefore enough to describe an app, with an empty list covering the simpler case. I capture that in a small nested type, `AppLaunch`, and let the constructor accept a map from configured app name to `AppLaunch`.

The alternative the code itself suggests is another `else if` per app. That works once, but every new app then means touching the code that handles connection results. Another option is to accept ready-made shell command strings. That is more flexible, but each caller would have to repeat the exact `monkey` arguments, get the order right and remember the pause after the grants. I prefer that the callback keep the sequence and that callers only say which package and which permissions.

The creation site I know of, in `PeerIdCallback`, passes only itself as the argument. That constructor has to stay, and it now delegates with an empty map, so that path finds no extra app and sends nothing more than it does now. The new two-argument constructor is package-private like the existing one. Nothing uses it until the code that builds the callback chooses to pass a map, so wiring a real set of apps through is a separate step.

I leave the two built-in branches as they are instead of moving them into the map. Their commands and order are what the device receives today, and folding them in would risk a change for no gain to the callers who need this. The lookup sits in the final `else`, which means a supplied entry under a built-in name is ignored. That precedence could surprise someone, so the comment on the field states it. The header comment and the comment above the chain also need adjusting, because both speak of only two names.

Take a configured app name of `demo-app`. Under the present lines it matches neither comparison, so no command goes out. Suppose the map now holds `demo-app` with package `com.example.demo` and the single permission `android.permission.CAMERA`. The callback then sends `pm grant com.example.demo android.permission.CAMERA`, takes the optional pause, and sends `pm enable com.example.demo` followed by `monkey -p com.example.demo -c android.intent.category.LAUNCHER 1`. With the one-argument constructor, or with a map that lacks `demo-app`, the result is still no command at all.

With an empty permission list, the same entry sends only the enable and launch commands. I skip the pause there, because its purpose is to separate the grants from what follows. For the pause itself I reuse `ThreadUtil.sleepIfEnabled(10L)`, the same call and value as the built-in branch, so whatever governs that sleep applies to the supplied apps too.

The result arrives some time after the callback is built, so I copy the map and each permission list at construction. A caller that later reuses or clears its collections then cannot alter what gets launched. Copying into a `HashMap` has a second benefit: looking up a null app name simply finds nothing, whereas some map implementations throw on a null key. The fixed-string comparisons already tolerate a null name, and the new lookup should not be the place where that starts to fail. Neither the map nor a permission list may itself be null; empty ones express "nothing".

A test should pin the order of the commands for a supplied app with two permissions: both grants in list order, then enable, then launch. It should also check an app with no permissions, a name missing from the map, and a map entry under a built-in name, which must leave the built-in sequence untouched. One more case should go through the one-argument constructor with an unknown name and expect no commands. Since the launch step comes before the message-only check, one supplied app should be exercised with that setting both on and off, expecting the same commands each time.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of connecting the peer stream that PeerIdCallback starts once both its checks
  * pass. On success it hooks the peer connection, stops the P2P_READY and START_UP timers, records
- * the peer id and uuid, and sends shell commands for two specific app names. It then either
+ * the peer id and uuid, and sends shell commands for two specific app names and for any further
+ * ones given to the constructor. It then either
  * reports the data channel as connected (message-only config) or passes success on to the
  * PeerIdCallback's own callback. On failure it stops the same timers and passes the error to that
  * callback, if one was given.
@@ -13,6 +14,12 @@
 import com.ant.xic.library.libcommon.util.ObjectUtil;
 import com.ant.xic.library.libcommon.util.ThreadUtil;
 import com.ant.xic.library.librouter.modulewebrtc.bean.XicInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import owt.base.ActionCallback;
 import owt.base.OwtError;
@@ -29,8 +36,19 @@
      */
     final PeerIdCallback owner;
 
+    /**
+     * Further apps to launch on success, keyed by configured app name. An entry under one of the
+     * two built-in names is ignored.
+     */
+    private final Map<String, AppLaunch> extraApps;
+
     ConnectCallback(PeerIdCallback owner) {
+        this(owner, Collections.<String, AppLaunch>emptyMap());
+    }
+
+    ConnectCallback(PeerIdCallback owner, Map<String, AppLaunch> extraApps) {
         this.owner = owner;
+        this.extraApps = new HashMap<>(extraApps);
     }
 
     @Override
@@ -41,7 +59,8 @@
         XicStatsUtils.Instance.stop(XicStatsUtils.StatsType.START_UP);
         XicStatsUtils.Instance.setXicInfo(new XicInfo(client.config.getPeerId(), client.config.getUuid()));
         String appName = client.config.getAppName();
-        // The configured app name selects the commands; any other name sends none. For the first
+        // The configured app name selects the commands; a name that is neither built in here nor
+        // present in extraApps sends none. For the first
         // name the package is enabled and then launched. For the second, four permission grants go
         // out before the enable and launch commands.
         if ("aic-msg-test".equals(appName)) {
@@ -57,6 +76,11 @@
             ThreadUtil.sleepIfEnabled(10L);
             client.sendCommand(client.commandFactory.getAdbCommand("pm enable com.alipay.miniapp"));
             client.sendCommand(client.commandFactory.getAdbCommand("monkey -p com.alipay.miniapp -c android.intent.category.LAUNCHER 1"));
+        } else {
+            AppLaunch app = extraApps.get(appName);
+            if (ObjectUtil.isNotNull(app)) {
+                sendLaunchCommands(client, app);
+            }
         }
         // In message-only mode the original callback never hears of success. Instead the timeout
         // timer is cancelled and the observer receives DATA_CHANNEL_CONNECTED directly.
@@ -82,4 +106,31 @@
             owner.callback.onFailure(error);
         }
     }
+
+    /**
+     * Grants the app's permissions, pauses if there were any, then enables and launches it.
+     */
+    private void sendLaunchCommands(P2PConnection client, AppLaunch app) {
+        for (String permission : app.permissions) {
+            client.sendCommand(client.commandFactory.getAdbCommand("pm grant " + app.packageName + " " + permission));
+        }
+        if (!app.permissions.isEmpty()) {
+            ThreadUtil.sleepIfEnabled(10L);
+        }
+        client.sendCommand(client.commandFactory.getAdbCommand("pm enable " + app.packageName));
+        client.sendCommand(client.commandFactory.getAdbCommand("monkey -p " + app.packageName + " -c android.intent.category.LAUNCHER 1"));
+    }
+
+    /**
+     * An app to launch once connected: its package and the permissions to grant beforehand.
+     */
+    static class AppLaunch {
+        final String packageName;
+        final List<String> permissions;
+
+        AppLaunch(String packageName, List<String> permissions) {
+            this.packageName = packageName;
+            this.permissions = new ArrayList<>(permissions);
+        }
+    }
 }
